When the engine registers our custom strings, components, modules and component entries, the first one that fails ends the whole run. One wrong class in the component map means no module and no component entry gets registered, and the exception does not say which item was at fault.

Registration should carry on past a bad item, so that everything valid is available. The caller should still get a WXException at the end, with a message naming every item that failed and why; the log should name them too. Order stays the same, and a missing config must still fail with the same message as today.

registerCustomComponent runs four loops inside one try block: strings, then components, then modules, then component entries. The only catch sits at the bottom, around all of them. It logs the exception and throws a new WXException built from e.toString(). So the unit of failure is the entire run, although the unit of work is a single name and its class or holder.

That mismatch does real harm because the items are mostly independent. A component registered under one name has no say in whether a module under another name is valid. Yet an exception at the second component skips the remaining components, all the modules and all the entries. What is lost depends on where the bad item falls in the iteration, which for a hash-based map is not something the person filling the config controls.

Take a config with a good string, a component map holding "a-bad" mapped to a String instead of a Class, one valid module "store" and one valid component entry. Under the present lines the string goes in, then the cast to Class fails with a ClassCastException. The module loop and the entry loop never start. The caller gets a WXException whose text begins with java.lang.ClassCastException, and neither that text nor the log line mentions "a-bad".

With the new lines the same config registers the string, records the failure of "a-bad", and goes on to register "store" and the component entry. Only then does the method throw, and the message begins with "component a-bad: java.lang.ClassCastException". The caller still learns that something is wrong, but the page engine ends up with everything that could be registered.

If a second item is bad as well, say a module "clock" with a null key's worth of trouble of its own, both problems belong in one message. I join the details with "; " in the order they occur, so a message reads as the component failure followed by the module failure. Someone fixing a config then sees the whole list at once and does not have to uncover the faults one launch at a time.

I considered swallowing the failures and only logging them, since registration now goes on anyway. That would turn a visible error into a silent one: the method declares WXException, and whoever calls it today can rely on hearing about a bad registration. Keeping the throw, and moving it to the end, preserves that signal. The type stays WXException; what differs is its timing and its text.

The other obvious route is a separate try around each loop. It is shorter, and it would save the modules from a bad component, but a bad component would still take the rest of the components with it. It would also leave the name out of the message, because the loop variable is out of scope by the time such a catch runs. The try has to sit inside the loop body, where the key is at hand.

Some failures do not belong to a single item. If manager.config is null, reading customStrings fails before any loop begins, and a null collection fails in the same way at its own loop. There is no item to skip there, so the outer catch stays and the run ends at that point. For those cases I record e.toString() with no prefix, so a null config gives exactly the message and the log line it gives now.

The outer catch must not throw by itself any more, though. Suppose "a-bad" is recorded and then customModules turns out to be null. Throwing directly from the catch would report only the NullPointerException and drop the earlier failure from the message. Recording it alongside the others and throwing once, after the try, keeps both. It also keeps the final throw outside the try, so it cannot be caught and recorded a second time.

To hold this together I want a small private nested class that owns the text gathered so far, writes one log line per failure and raises the exception if there is anything to raise. Four loops and the outer catch all feed it, so the message format and log prefix live in one place. A StringBuilder is enough: an empty one means nothing failed. I avoid String.join because it needs a fairly recent Android level, and I do not know the minimum this library supports.

Naming a failed item needs some care, because the naming happens inside a catch. The map keys go in as Object, so a key that is not a String, which is itself one cause of the ClassCastException, can still be printed without a second cast. A component entry has no single key, so I describe it by its names. A null entry is handled explicitly; otherwise building its description would throw from within the catch and end the run that the catch is meant to protect.

The names are passed to registerComponent as its last argument, probably a String array going to a varargs parameter. My describing helper takes String... as well, so it accepts whatever that call accepts, and Arrays.toString copes with a null array. I catch Exception and not Throwable, as the outer catch does, so an Error still propagates immediately. If the register calls also signal trouble through a return value, the loops ignore it today and will go on ignoring it.

For callers nothing changes in how the adapter is built: WeexManager creates it with new WeexEngineInitAdapter(this) and holds it as an IEngineInitAdapter, and neither the constructor nor the method signature moves. What can be noticed is that items after a failed one are now registered, that the message names the items, and that there is one log line per failure. Whether the engine goes on using the registered items after it receives the exception is up to its own handling, which still has to be checked.

A test should pin down a few things. A bad component followed by a valid module must leave the module registered and still produce a WXException that contains the component's name. Two bad items in different collections must both appear, in registration order. A null entry among the component entries must not stop the next one. A null config must give the bare exception text with no prefix, and a fully valid config must not throw at all.

@@ -6,7 +6,8 @@
  * embedded Weex InitConfig and fills in defaults for any missing debug, WebSocket or so-loader
  * adapter. It stores the resulting WeexInitConfig on the WeexPageEngine singleton and calls
  * notifyInitFinished. registerCustomComponent reads the same manager config to register strings,
- * components, modules and component entries.
+ * components, modules and component entries. An item that cannot be registered does not stop the
+ * ones after it; all failures are reported together in one WXException at the end.
  */
 package com.zendavo.aligameweex;
 
@@ -36,6 +37,7 @@
 import com.uc.weex.WeexInitConfig;
 import com.uc.weex.page.WeexPageEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +152,11 @@
 	@Override
 	public void registerCustomComponent() throws WXException {
 
-		// The loops run in order: strings, components, modules, entries. Any exception, such as a
-		// ClassCastException from a non-String key or non-Class value, ends registration there.
-		// It is logged and passed to the caller as a WXException.
+		// The loops run in order: strings, components, modules, entries. An exception from a single
+		// item, such as a ClassCastException from a non-String key or non-Class value, is logged
+		// and recorded, and the loop goes on with the next item. An exception from outside an item
+		// ends registration there. Either way the caller gets one WXException after the last step.
+		RegistrationFailures failures = new RegistrationFailures();
 		try {
 			WXSDKEngine.addCustomOptions("NorrirelWeexVer", "1.1.0.7");
 
@@ -160,28 +164,97 @@
 			// fails here and surfaces as a WXException.
 			for (Map.Entry<String, String> info : this.manager.config.customStrings
 					.entrySet()) {
-				WXSDKEngine.addCustomOptions(info.getKey(), info.getValue());
+				try {
+					WXSDKEngine.addCustomOptions(info.getKey(), info.getValue());
+				} catch (Exception e) {
+					failures.add("string", info.getKey(), e);
+				}
 			}
 
 			for (Map.Entry comp : this.manager.config.customComponents
 					.entrySet()) {
-				WXSDKEngine.registerComponent((String) comp.getKey(), (Class) comp.getValue());
+				try {
+					WXSDKEngine.registerComponent((String) comp.getKey(), (Class) comp.getValue());
+				} catch (Exception e) {
+					failures.add("component", comp.getKey(), e);
+				}
 			}
 
 			for (Map.Entry module : this.manager.config.customModules
 					.entrySet()) {
-				WXSDKEngine.registerModule((String) module.getKey(), (Class) module.getValue());
+				try {
+					WXSDKEngine.registerModule((String) module.getKey(), (Class) module.getValue());
+				} catch (Exception e) {
+					failures.add("module", module.getKey(), e);
+				}
 			}
 
 			for (NorrirelExtConfig.ComponentEntry componentEntry : this.manager.config.componentEntries) {
 				// Entries use the registration overload that takes a holder, an appendTree flag
 				// and a set of names.
-				WXSDKEngine.registerComponent(componentEntry.holder, componentEntry.appendTree,
-						componentEntry.names);
+				try {
+					WXSDKEngine.registerComponent(componentEntry.holder, componentEntry.appendTree,
+							componentEntry.names);
+				} catch (Exception e) {
+					failures.add("component entry", describeEntry(componentEntry), e);
+				}
 			}
 		} catch (Exception e) {
-			WXLogUtils.e("[NorrirelWXSDKEngine] registerCustomComponent: " + e);
-			throw new WXException(e.toString());
+			failures.addAborted(e);
+		}
+		// Outside the try, so that this exception is not caught and recorded again.
+		failures.throwIfAny();
+	}
+
+	// Runs inside a catch block, so it must not throw for a null entry.
+	private static String describeEntry(NorrirelExtConfig.ComponentEntry componentEntry) {
+		return componentEntry == null ? "null" : describeNames(componentEntry.names);
+	}
+
+	private static String describeNames(String... names) {
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * Gathers what goes wrong during one run of registerCustomComponent, so that the run can go
+	 * on past a bad item and still report every failure when it ends.
+	 */
+	private static final class RegistrationFailures {
+
+		// Empty as long as nothing has failed.
+		private final StringBuilder details = new StringBuilder();
+
+		/**
+		 * Records one item that could not be registered. The name is an Object because a key of
+		 * the wrong type may be the very reason for the failure.
+		 */
+		void add(String kind, Object name, Exception cause) {
+			append(kind + " " + name + ": " + cause);
+		}
+
+		/**
+		 * Records a failure that belongs to no single item, such as a null config or a null
+		 * collection, and that ended the run early.
+		 */
+		void addAborted(Exception cause) {
+			append(cause.toString());
+		}
+
+		/**
+		 * Throws one exception that lists all recorded failures in the order they occurred.
+		 */
+		void throwIfAny() throws WXException {
+			if (details.length() > 0) {
+				throw new WXException(details.toString());
+			}
+		}
+
+		private void append(String detail) {
+			WXLogUtils.e("[NorrirelWXSDKEngine] registerCustomComponent: " + detail);
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(detail);
 		}
 	}
 
